A text form field cannot be told what kind of text it holds. Every field opens the general keyboard, so e-mail addresses, numbers and phone numbers get no matching keyboard and passwords appear in clear text. The only keyboard-related setting is "submit", and it always forces plain short-message text. A form definition should be able to say what a field is for (e-mail, password, number, decimal, phone, link, multi-line) and how free text is capitalised. "submit" should still work with those types. Fields that specify none of this must behave exactly as they do now.

Right now initFromJson reads "required", "caption", "value", "placeholder", "submit" and "name". Only one of these touches the input type. When "submit" is true, the field calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE, sets IME_ACTION_DONE and wires the Done key to the right action bar button. Otherwise the input type is never set and the TaEditText keeps its own default. So the JSON cannot ask for a numeric, e-mail, phone or masked password field. A submit field cannot be anything except short-message text, because that branch overwrites whatever type it has.

The fix belongs in this class. The other data-driven choices about the field are already made here from JSON, so a form definition should describe the keyboard the same way. I plan two optional keys. "inputType" takes a small set of names: email, password, uri, multiline, number, decimal, numberPassword, phone, with text as the default. "capitalize" takes characters, words or sentences. Both are strings, so they are read with getNullableString, which the file already uses. I avoid the numeric getters on TaJsonObject because I would only be guessing that they exist.

The important design point is how the new type works with "submit". I could keep setting the type in two places, once from "inputType" and again inside the submit branch, but then the submit branch would overwrite the chosen type and nothing would be gained for submit fields. Instead I read "submit" before the type is resolved and let one static helper, resolveInputType, compute the final value from the kind name, the capitalisation mode and whether the field submits. The submit branch then only sets the IME option and the Done listener. Its comment about single-line text moves into the helper, where the multi-line flag is actually cleared.

Backward compatibility decides the defaults. When neither key is present and the field does not submit, the helper returns null and setInputType is not called, so existing non-submit fields keep the edit text's default as before. When the field submits and neither key is present, the default branch produces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE. That is the value the submit branch sets today, so existing submit fields keep the same keyboard. An unrecognised kind name takes the same default branch instead of throwing. A form written for a newer client then still loads, with a plain text field.

Submit fields must stay single-line, otherwise the keyboard shows a newline key instead of Done. So when submits is true the helper clears TYPE_TEXT_FLAG_MULTI_LINE. A "multiline" field that also submits therefore becomes plain single-line text, which is the only sensible combination. Clearing that bit has no effect on the number or phone classes. Their flags use other bits (the signed and decimal number flags sit well below the multi-line flag), so nothing else is disturbed.

Capitalisation only makes sense for free text. Capitalising digits, phone numbers, e-mail addresses, links or passwords is wrong or harmful. The helper applies a capitalise flag only when the class is TYPE_CLASS_TEXT and the variation is normal or short-message. Any other variation ignores "capitalize", and so does an unknown mode. A "capitalize" key with no "inputType" still counts as a request, so the helper returns plain text with the flag rather than null.

I set the input type right after the hint and before the preset value is written with field.text. That way the keyboard class, and for passwords the masking that TextView applies when a password variation is set, are in place before any text is shown. Order probably does not matter for correctness, but it keeps the field's configuration ahead of its content.

Two examples show the difference. For {"inputType": "email"} without "submit", the current code never sets a type, so the general keyboard appears. The new code sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For {"inputType": "password", "submit": true}, the current code ignores the key and sets short-message text, so the password is readable. The new code sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and keeps IME_ACTION_DONE and the listener that clicks the right button.

A third case confirms that nothing changes for old forms. {"submit": true} alone gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE in both versions. {"caption": "Name"} alone gives no setInputType call in both versions. With "capitalize": "words" added, the second case becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS.

Several things stay as they are. getValue still returns the field's text, falling back to the preset. The text watcher still reports every keystroke under "name". The "name", "placeholder" and "required" handling is unchanged. The new keys are additive, so form definitions a server already sends are parsed exactly as before. The file header comment has to mention the two new keys and how submit interacts with them.

A test should cover the mapping in the helper, since it is static and pure. No keys and no submit gives null. Submit alone gives the short-message value. Each kind name gives its class and variation. "multiline" plus submit has no multi-line flag. "capitalize" changes a text or short-message type but leaves email, password, number and phone untouched. An unknown kind gives the plain text default. An instrumented check could also confirm that a password field with submit still triggers the right button on Done.

I am deliberately leaving out length limits and validation. They would need numeric JSON reads and error display hooks that I would have to assume exist elsewhere. The change stays focused on what kind of text the field accepts and how the keyboard presents it.

@@ -1,7 +1,10 @@
 /*
  * Builds a single text form field from JSON: a caption hint (starred when required), an optional
- * preset value, the placeholder shown as helper text beneath the field, and an optional "submit"
- * mode in which the keyboard's Done key presses the action bar's right button. Each keystroke is
+ * preset value, the placeholder shown as helper text beneath the field, an optional "inputType"
+ * (email, password, uri, multiline, number, decimal, numberPassword, phone or text) with an
+ * optional "capitalize" mode (characters, words or sentences) for free text, and an optional
+ * "submit" mode in which the field stays single-line and the keyboard's Done key presses the
+ * action bar's right button. Each keystroke is
  * also reported to the fragment under the field's "name", so other views can follow the input as
  * it is typed. getValue returns the current text, or the preset value if the edit text was never
  * built.
@@ -50,6 +53,13 @@
         layout.addView((field = new TaEditText(getContext())));
         field.hint(caption);
 
+        Boolean submit = json.getNullableBoolean("submit");
+        boolean submits = submit != null && submit;
+        // The keyboard type is settled before the preset value is shown.
+        Integer inputType = resolveInputType(json.getNullableString("inputType"),
+                json.getNullableString("capitalize"), submits);
+        if (inputType != null) field.setInputType(inputType);
+
         value = json.getNullableString("value");
         if (value != null) field.text(value);
 
@@ -61,11 +71,9 @@
         }
         layout.getEditText();
 
-        Boolean submit = json.getNullableBoolean("submit");
-        if (submit != null && submit) {
-            // Plain single-line text with no multi-line flag, so the keyboard can show an action
+        if (submits) {
+            // The input type set above has no multi-line flag, so the keyboard can show an action
             // key instead of a newline key.
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
             field.setImeOptions(EditorInfo.IME_ACTION_DONE);
             field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -107,4 +115,71 @@
         if (field != null) return field.getText().toString();
         return value;
     }
+
+    /**
+     * Maps the JSON "inputType" name and "capitalize" mode to an InputType value. A missing or
+     * unrecognised name means plain text. Returns null when the JSON asks for nothing and the
+     * field does not submit, so the edit text keeps its own default.
+     */
+    private static Integer resolveInputType(String kind, String capitalize, boolean submits) {
+        if (kind == null && capitalize == null && !submits) return null;
+        int type;
+        switch (kind == null ? "text" : kind) {
+            case "email":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "password":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case "uri":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "multiline":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            case "number":
+                type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "decimal":
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case "numberPassword":
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            case "phone":
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            default:
+                // A submitting field keeps the short-message text it has always had.
+                type = InputType.TYPE_CLASS_TEXT | (submits
+                        ? InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+                        : InputType.TYPE_TEXT_VARIATION_NORMAL);
+                break;
+        }
+        // A submitting field must stay single-line, or the keyboard shows a newline key instead
+        // of Done.
+        if (submits) type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // Capitalization only applies to free text: not to digits, phone numbers, e-mail
+        // addresses, links or passwords.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean freeText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_NORMAL
+                || variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        if (freeText && capitalize != null) {
+            switch (capitalize) {
+                case "characters":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    break;
+                case "words":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case "sentences":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return type;
+    }
 }
